When the samples page closes, the step that works out the column order turns the selected indices into positions through a boxed lookup map and then overwrites the index array in place. It is long for what it does, and it hides the one idea in it. Make this step simpler and easier to read on its own, with the stored column order unchanged.

On closing, the page takes the selected indices from `sampleDualTable`, which are positions in the full list, and needs each one's position among the selected ones. Today it clones and sorts the array, fills a `HashMap` from index to rank in one loop, and in a second loop writes the ranks back into `selectedRows`. So one variable means full-list indices at the top and selected-table positions at the bottom, and the long comment in the middle exists mostly to explain that switch. The calculation is pure integer work, yet it sits inline between wizard calls.

The map adds nothing that the sorted copy does not already hold. In a sorted array of distinct values, the rank of a value is simply where it is found, and `Arrays.binarySearch` answers that directly. I therefore want a small private static method, `toRanks`, that takes the indices and returns a new array of ranks. The caller keeps only two steps: get the ranks, then pass them to `TableModelWrapperUtils.getActualRowsAt`. Keeping the map and just moving it into a method would tidy `pageClosed`, but it would retain the boxing and the second loop for no gain. With the map gone, the imports of `HashMap` and `Map` should go as well.

Take selected indices [7, 2, 9]. The present lines sort a copy to [2, 7, 9], build the map 2→0, 7→1, 9→2, and turn `selectedRows` into [1, 0, 2]. The new method sorts the same copy, finds 7 at 1, 2 at 0 and 9 at 2, and returns [1, 0, 2]. For a single selection [4], both give [0]. What goes to `getActualRowsAt` is the same in each case, and the `false` argument stays as it is.

The search can never miss, because every value looked up comes from the array that was cloned, so no negative result can reach the table model. Duplicates are the one input where the two approaches could part: the map keeps the last position of a repeated value, while `binarySearch` does not promise which match it returns. Indices of selected rows are probably always distinct, since a row is either selected or not, and I will state that requirement in the method's comment. An empty array gives an empty array either way. One small benefit is that the array returned by `getSelectedIndices` is no longer written to, so nothing depends on whether it is a fresh copy.

The constructor and the overridden methods keep their signatures, so `AnalysisWizard`, which appends the page with `new SelectedSamplesPage(model)`, is not affected. A test should pin the order handed to `setSortedColumnsIndexes` for a selection whose indices are neither ascending nor contiguous, such as 7, 2, 9, because an already ascending one would also pass if the ranks were wrongly taken as 0, 1, 2. A second case with a single selected row away from the start covers the smallest input.

@@ -20,9 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -124,22 +122,26 @@
 
         // Each selected index is replaced by its rank among the selected indices, then resolved
         // through the selected table's sorting, so the stored order follows what the user sees.
-        final int[] selectedRows = sampleDualTable.getSelectedIndices();
-        final int[] sortedCopy = selectedRows.clone();
-        Arrays.sort(sortedCopy);
-        final Map<Integer, Integer> ranks = new HashMap<>();
-        for (int i = 0; i < sortedCopy.length; i++) {
-            ranks.put(sortedCopy[i], i);
-        }
-        // For example, selected indices [7, 2, 9] sort to [2, 7, 9], giving ranks 2→0, 7→1 and
-        // 9→2, so the array becomes [1, 0, 2]: positions within the selected table instead of
-        // positions in the full list.
-        for (int i = 0; i < selectedRows.length; i++) {
-            selectedRows[i] = ranks.get(selectedRows[i]);
-        }
+        final int[] viewRows = toRanks(sampleDualTable.getSelectedIndices());
         // Converts these view positions through the wrapping models of the selected table into
         // underlying row indexes, which are stored as the column order.
-        model.setSortedColumnsIndexes(TableModelWrapperUtils.getActualRowsAt(sampleDualTable.getSelectedTable().getModel(), selectedRows, false));
+        model.setSortedColumnsIndexes(TableModelWrapperUtils.getActualRowsAt(sampleDualTable.getSelectedTable().getModel(), viewRows, false));
+    }
+
+    /**
+     * Returns for each index its zero-based position in the ascending order of all given indices,
+     * which must be distinct. For example, [7, 2, 9] sorts to [2, 7, 9], so the result is
+     * [1, 0, 2]: positions within the selected table instead of positions in the full list. The
+     * given array is left as it is.
+     */
+    private static int[] toRanks(int[] indices) {
+        final int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        final int[] ranks = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            ranks[i] = Arrays.binarySearch(sorted, indices[i]);
+        }
+        return ranks;
     }
 
     @Override
